The repository tests are harder to read and trust than they should be. The points of the sample GPX are spelled out again in separate tests, the stored file path is built by hand each time, and two tests each check two unrelated behaviours, so a failure does not say which one broke. The history check after re-saving a generated track also compares only the first id and a count. Please state the sample data and setup once, give each behaviour its own clearly named test, and have history checks identify the entries they expect. Every existing check must remain.

The sample document written by gpx has three points across two segments, and the tests restate them by hand. The import test lists all three as GpxTrackPoint values, and the surface segment in the active-track test repeats the first two. If someone moves a coordinate in the sample, the import expectation breaks at once, while the surface segment quietly stops lying on the track it claims to describe. I want those points stated once, next to the fixtures.

I consider generating the XML from the point list, which would remove even the last copy, but that costs coverage. The sample deliberately writes the last elevation as 121 while the expectation is 121.0, and it leaves ele out of the middle point altogether. Text built from Kotlin doubles would print 121.0 and lose the integer form. It would also make the expectation and the input come from the same source. So the XML stays literal, and gpxPoints is a separate hand-written expectation that both tests share.

The import test also does two jobs. It imports a file through a Uri and checks the default name and the points, then it imports fifty more tracks and checks the history limit. A wrong coordinate stops the test before the limit is ever exercised, and the test name has to describe both halves. I split it into importParsesTrackAndAddsItToHistory and historyKeepsNewestFirstWithinFiftyEntries.

The split must not weaken the limit test. Its starting point is a Uri import followed by fifty byte imports, so 51 in all, and the oldest is the one that came through the Uri. I keep that mix by putting the Uri import in a small helper, importFromUri, and calling it first in the limit test. Replacing it with a fifty-first byte import would be shorter, but then the Uri entry would never be the one pushed out.

The split also exposes something the combined test hides. Suppose importTrack returns a correct track but never adds it to the history. Under the present lines, name and points match, the fifty later imports fill the history, and the size is 50 as expected, because the first import is meant to have dropped out anyway. Under the new lines the parse test expects a list holding exactly track.id and gets an empty one, so it fails. That is a real gain from looking at the history before it fills up.

The active-track test has the same shape. It restores a track with its details through a second repository, then deletes the GPX file and checks that the selection is gone for good. These are separate promises, so I give the second its own test, activeTrackIsClearedWhenItsFileIsGone. The details matter only to the restore half, so the new test uses a plain import with no details.

Since that test no longer follows a successful restore, it needs to prove that there was an active track in the first place. Otherwise a saveActiveTrack that did nothing would satisfy the null check after the deletion. I therefore compare the id of the loaded active track with the imported one before touching the file. Comparing ids is enough there, because full equality including the details is still asserted in the restore test.

In the generated-track test the awkward part is the assertion that puts an id and a size into one mixed list, listOf("built-1", 2). It accepts more than its comment promises. Take a history of two entries that both carry the id built-1, with the imported track lost. The first id is built-1 and the size is 2, so the present line passes, even though the comment says the track keeps one entry above the later import. With the import kept in a variable, the expectation becomes the track id followed by other.id. That same history then yields built-1 twice and fails, while the correct one passes.

The remaining repetition is small plumbing. The path of a stored file is put together from tracksDir and an id in two tests, so trackFile takes that over and the naming rule sits in one line. Imports that need only a track name go through importNamed. The restore test still calls importTrackBytes directly, because it also passes details. I would rather leave that one call alone than guess at a default for the details argument in the helper.

One choice in importNamed deserves care, namely the file name it passes along. Building it from the track name looks tidy, but the parser probably falls back on something supplied from outside when trk has no name. A file called after the track could then hide a parser that ignores the name element, and the Loop 50 assertion would lose its force. A fixed track.gpx keeps the two apart, just as loop.gpx does today.

For the surface segment, gpxPoints.take(2) yields the 55.0 and 55.001 points. The hand-written second point leaves out the elevation, whereas the shared one passes null explicitly. The default is probably null, which would make them the same value, and the test does not hinge on it, since it compares the restored track with whatever was imported.

No production code is involved, and nothing is likely to refer to the old test method names apart from a run configuration that filters on them. The one thing to confirm when running is that each test starts with an empty history, because the new parse test relies on that. The generated-track test already depends on it when it expects exactly two entries, so I am not adding a new assumption. Beyond that, the tests should pass against the current repository without any change to it.

@@ -25,6 +25,13 @@
     private val repository = GpxTrackRepository(context)
     private val tracksDir = File(context.filesDir, "gpx-tracks")
 
+    /** What the track written by [gpx] must parse to, in file order across both segments. */
+    private val gpxPoints = listOf(
+        GpxTrackPoint(55.0, 37.0, 120.5),
+        GpxTrackPoint(55.001, 37.0, null),
+        GpxTrackPoint(55.002, 37.001, 121.0),
+    )
+
     /**
      * The track name is taken from trk, not metadata; a null name omits it so the default name
      * applies. Three points span two segments, the middle one without ele.
@@ -41,23 +48,31 @@
           </trk>
         </gpx>""".toByteArray()
 
+    /** The file in which the repository stores the track with this id. */
+    private fun trackFile(id: String) = File(tracksDir, "$id.gpx")
+
+    /** The file name differs from [name], so it cannot stand in for the name parsed from trk. */
+    private fun importNamed(name: String) = repository.importTrackBytes(gpx(name), "track.gpx")
+
+    /** Imports an unnamed track from a file in the cache directory. */
+    private fun importFromUri() = repository.importTrack(
+        Uri.fromFile(File(context.cacheDir, "ride.gpx").apply { writeBytes(gpx(null)) }),
+    )
+
     @Test
-    fun importParsesTrackAndKeepsNewestFirstWithinFiftyEntries() {
-        val file = File(context.cacheDir, "ride.gpx").apply { writeBytes(gpx(null)) }
-        val first = repository.importTrack(Uri.fromFile(file))
-        assertEquals("GPX track", first.name)
-        assertEquals(
-            listOf(
-                GpxTrackPoint(55.0, 37.0, 120.5),
-                GpxTrackPoint(55.001, 37.0, null),
-                GpxTrackPoint(55.002, 37.001, 121.0),
-            ),
-            first.points,
-        )
+    fun importParsesTrackAndAddsItToHistory() {
+        val track = importFromUri()
+        assertEquals("GPX track", track.name)
+        assertEquals(gpxPoints, track.points)
+        assertEquals(listOf(track.id), repository.loadHistory().map { it.id })
+    }
 
-        // Counting the first import, 51 tracks are imported; history keeps 50, newest first, so
-        // the very first import drops out.
-        val later = (1..50).map { repository.importTrackBytes(gpx("Loop $it"), "loop.gpx") }
+    @Test
+    fun historyKeepsNewestFirstWithinFiftyEntries() {
+        // Counting the import from a Uri, 51 tracks are imported; history keeps 50, newest first,
+        // so that very first import drops out.
+        importFromUri()
+        val later = (1..50).map { importNamed("Loop $it") }
         assertEquals("Loop 50", later.last().name)
         val history = repository.loadHistory()
         assertEquals(50, history.size)
@@ -67,15 +82,12 @@
     }
 
     @Test
-    fun activeTrackIsRestoredWithDetailsAndClearedWhenItsFileIsGone() {
+    fun activeTrackIsRestoredWithDetails() {
         val details = GpxTrackDetails(
             elevationProfile = listOf(TrackElevationSample(0.0, 120.5), TrackElevationSample(0.2, 121.0)),
             roadQuality = TrackRoadQuality(70, 20, 5, 5),
             surfaceSegments = listOf(
-                TrackSurfaceSegment(
-                    "gravel", "Gravel", 0.11, 1, 0,
-                    listOf(GpxTrackPoint(55.0, 37.0, 120.5), GpxTrackPoint(55.001, 37.0)),
-                ),
+                TrackSurfaceSegment("gravel", "Gravel", 0.11, 1, 0, gpxPoints.take(2)),
             ),
             ascentMeters = 1,
         )
@@ -87,8 +99,16 @@
         val restored = GpxTrackRepository(context).loadActiveTrack()
         assertEquals(track, restored)
         assertNull(restored!!.details.descentMeters)
+    }
 
-        val file = File(tracksDir, "${track.id}.gpx")
+    @Test
+    fun activeTrackIsClearedWhenItsFileIsGone() {
+        val track = importNamed("Morning")
+        repository.saveActiveTrack(track)
+        // The track must be active to begin with, or the null checks below would prove nothing.
+        assertEquals(track.id, repository.loadActiveTrack()?.id)
+
+        val file = trackFile(track.id)
         val bytes = file.readBytes()
         // Without its GPX file the active track is dropped, and writing the same bytes back does
         // not revive it, so the selection is cleared, not just hidden.
@@ -107,14 +127,14 @@
         // Saving the same generated track twice keeps one entry and moves it back above the later
         // import: 2 entries, built-1 first.
         repository.saveGeneratedTrack(track)
-        repository.importTrackBytes(gpx("Other"), "other.gpx")
+        val other = importNamed("Other")
         repository.saveGeneratedTrack(track)
 
         val history = repository.loadHistory()
-        assertEquals(listOf("built-1", 2), listOf(history.first().id, history.size))
+        assertEquals(listOf(track.id, other.id), history.map { it.id })
         assertEquals(track, repository.loadTrack(history.first()))
         // The name with &, < and > is escaped in the written GPX and parsed back intact.
-        assertEquals(track.name, GpxParser.parse(File(tracksDir, "built-1.gpx").inputStream(), "x").name)
+        assertEquals(track.name, GpxParser.parse(trackFile(track.id).inputStream(), "x").name)
     }
 
     @Test
